The key preview popups are built twice. The short-press preview and the long-press preview each carry their own copy of the same inflate, colour, typeface and placement code. That includes the long chain of language numbers that already lives in isdrawText, and a nested landscape placement block whose four narrow-screen branches all give the same answer. The short-press copy also keeps a branch that can never run.

Any future tweak to where or how a preview appears has to be made twice and kept in step by hand. The preview code should be rewritten so both previews share one definition of typeface and position. What users see must stay exactly the same: preview size, text, font and placement in every orientation and landscape height case.

Today showLongPressPreviewPopup and showPreviewPopup are nearly identical. Each one first logs and calls dismissPreviewPopUp. It then inflates previewRes[KeyUtils.selectedThemeNo], applies setPreviewTextColor and sets the text. Next it chooses a typeface by testing KeyUtils.CurrentLang against twenty-five literal values, creates a PopupWindow, works out xPos and yPos, adds 100 dp when KeySimpleIME.isTempleteVisible is set, and calls showAtLocation on KeyUtils.commonView. Only three things differ between them: the text (the char c in one, k.label.toString() in the other), the width padding (10 + 30 against 10), and the log tag.

The language chain in both preview methods lists 0, 1, 2, 5 through 12, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33 through 36 and 42. Those are exactly the values isdrawText tests, and that method's comment already says the previews test the same set. There are three copies of one list. If someone adds a language to isdrawText and forgets the previews, the preview shows a different font from the key it belongs to. That kind of drift is the main risk I want to remove.

The placement block is copied as well, and it is more elaborate than it needs to be. In portrait it gives k.y - k.height. In landscape with KeyUtils.w below 480, it checks DynamicKeyboardHeightLandScape against -1, then below checkheight, then above it, then the remaining case, and every one of those four branches assigns k.y - k.height. That whole sub-tree is therefore the same as the portrait answer. Only landscape with w at least 480 really depends on the height setting. For -1 it gives k.y + k.height + DpToPx(20). Below checkheight it gives DpToPx(28) instead. Above checkheight it gives (int) ((double) k.y + k.height / 2.5). When the height equals checkheight it falls back to DpToPx(20). xPos is k.x - 10 in every branch of both methods.

In showPreviewPopup there is also an `if (popup == null) { ... } else { dismissPreviewPopUp(); return; }`. dismissPreviewPopUp always leaves popup null, and it runs a few lines earlier with nothing in between that could assign popup. So the else branch is dead. The long-press method's own comment admits its null test always passes. Both null checks are leftovers and say nothing about real behaviour.

I plan one private method that builds and shows the window from a key, a text and a width padding, plus one that returns the preview's top edge for a key. The two existing methods keep their names, signatures, log lines and the leading dismissPreviewPopUp call, and then delegate. pressEvent and onLongPress call them exactly as before. KeySimpleIME only uses dismissPreviewPopUp, pressEvent and init, none of which change shape. The test that looks the view up by id is not affected either.

I considered a smaller step: replace each copy of the language chain with a call to isdrawText and leave the rest alone. That removes the worst drift risk. It still leaves two seventy-line methods that must change together whenever placement is adjusted, so I prefer to collapse the whole preview path.

I also considered merging the two public-facing methods into one with a boolean for long press. That would touch pressEvent and onLongPress and blur which call does what. Keeping the two thin entry points keeps their differences (text source, extra width) readable at the call site.

For the position helper, I fold portrait and narrow landscape into one condition: orientation is portrait or KeyUtils.w is below 480. Both produce k.y - k.height. The wide-landscape chain keeps its original order, with -1 tested before the less-than comparison. A stored value of -1 can also be below checkheight, and it must still take the DpToPx(20) branch, not the 28 one. The template offset is applied after the branch choice, as now. The method returns the final value, and the window is shown at k.x - 10 and that y.

Here is a worked example. A key has k.x 60, k.y 100, k.width 40 and k.height 50. In portrait with the template panel hidden, the long press today creates a 80 by 80 window at (50, 50), and the short press creates a 50 by 80 window at (50, 50). Under the new helpers, the long press passes extra width 40 and the short press passes 10. Heights stay k.height + 30, and the position helper returns 50 through its first branch. That gives the same sizes at the same point.

A second example covers the taller landscape case. Take the same key with KeyUtils.w 800 and DynamicKeyboardHeightLandScape above checkheight. The old code computes 100 + 50 / 2.5 = 120.0 and truncates to 120. The helper keeps that exact expression, so it also returns 120. With the template panel visible, both old and new add DpToPx(context, 100) on top.

Ordering matters in a few places, and I checked each. Today the short press dismisses first and only then dereferences k.label while setting text. If the label is null, the NullPointerException fires after the old preview is gone, and pressEvent's catch logs it. I keep dismissPreviewPopUp as the first call in both entry points, before the helper is called. That way a null label still leaves no preview showing, exactly as now. The helper assigns popup before calling showAtLocation. So if showAtLocation throws because KeyUtils.commonView is not attached, popup is still set, and the next dismiss clears it, as in the current code. The position is computed from the key, getResources, DpToPx and static KeyUtils and KeySimpleIME fields, with no side effects, so computing it after the window is created changes nothing.

The typeface choice becomes a plain isdrawText() test: fontstyle for the listed languages, Typeface.DEFAULT_BOLD otherwise. fontstyle can still be null when CurrentFontStyle is 0 or the asset fails to load. Passing null to setTypeface is what happens today for those languages, so that edge stays as it is. I also reword the isdrawText comment so it says the preview path calls it, rather than keeping its own copy of the set.

The short-press comment describing "same placement rules as the long-press preview" stays accurate. The long-press comment becomes a short statement of its size, and the detailed placement explanation, including the 120 example and the template offset, moves onto the position helper where that logic now lives. dismissPreviewPopUp's note that the show methods rely on it leaving popup null remains true, and the new helper documents that it assumes a null popup.

A test for this should drive both previews through the same key and assert on the popup's width, height and shown coordinates. The width should be k.width + 40 for a long press and k.width + 10 for a short press, the height k.height + 30, and x k.x - 10. It should cover portrait, landscape with w below 480, and each of the four wide-landscape height cases, including DynamicKeyboardHeightLandScape equal to -1 while checkheight is positive. It should also run once with isTempleteVisible true to confirm the 100 dp shift. Finally, it should check the typeface for a language in the isdrawText set and one outside it, for example 3, which should get DEFAULT_BOLD.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Language indices whose labels keep the configured font; the others are drawn in bold by the
-	 * early path in onDraw. The preview methods test the same set to choose their typeface.
+	 * early path in onDraw. showPreviewWindow calls it too, to choose the preview typeface.
 	 */
 	private boolean isdrawText() {
 		if (KeyUtils.CurrentLang == 0 || KeyUtils.CurrentLang == 1
@@ -170,154 +170,72 @@
 	}
 
 	/**
-	 * Builds a fresh preview showing character c, 40 px wider than the key and 30 px taller, and
-	 * places it relative to KeyUtils.commonView.
-	 */
-	private void showLongPressPreviewPopup(Key k, char c) {
-		Log.d("tag", "showLongPressPreviewPopup");
-		dismissPreviewPopUp();
-		LayoutInflater layoutinflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TextView preview = (TextView) layoutinflater.inflate(
-				previewRes[KeyUtils.selectedThemeNo], null, false);
-
-		setPreviewTextColor(preview);
-		preview.setText(c + "");
-
-		if (KeyUtils.CurrentLang == 0 || KeyUtils.CurrentLang == 1
-				|| KeyUtils.CurrentLang == 2 || KeyUtils.CurrentLang == 5
-				|| KeyUtils.CurrentLang == 6 || KeyUtils.CurrentLang == 7
-				|| KeyUtils.CurrentLang == 8 || KeyUtils.CurrentLang == 9
-				|| KeyUtils.CurrentLang == 10 || KeyUtils.CurrentLang == 11
-				|| KeyUtils.CurrentLang == 12 || KeyUtils.CurrentLang == 18
-				|| KeyUtils.CurrentLang == 19 || KeyUtils.CurrentLang == 20
-				|| KeyUtils.CurrentLang == 24 || KeyUtils.CurrentLang == 25
-				|| KeyUtils.CurrentLang == 26 || KeyUtils.CurrentLang == 28
-				|| KeyUtils.CurrentLang == 29 || KeyUtils.CurrentLang == 30
-				|| KeyUtils.CurrentLang == 33 || KeyUtils.CurrentLang == 34
-				|| KeyUtils.CurrentLang == 35 || KeyUtils.CurrentLang == 36
-				|| KeyUtils.CurrentLang == 42) {
-			preview.setTypeface(fontstyle);
-		} else {
-			preview.setTypeface(Typeface.DEFAULT_BOLD);
-		}
-		// dismissPreviewPopUp() has just set popup to null, so this branch runs on every call.
-		if (popup == null) {
-			popup = new PopupWindow(preview, k.width + 10 + 30, k.height + 30);
-			popup.setTouchable(false);
-		}
-		int xPos = 0, yPos = 0;
-
-		// Portrait puts the preview one key height above the key. Landscape puts it below the key
-		// when KeyUtils.w is at least 480, otherwise above. Example: with k.y 100 and k.height 50
-		// in the taller landscape case, 100 + 50 / 2.5 gives 120.0, so yPos is 120.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			xPos = k.x - 10;
-			yPos = k.y - k.height;
-		} else {
-			xPos = k.x - 10;
-			if (KeyUtils.w >= 480) {
-				if (KeyUtils.DynamicKeyboardHeightLandScape == -1) {
-					yPos = k.y + k.height + KeyUtils.DpToPx(context, 20);
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape < KeyUtils.checkheight) {
-					yPos = k.y + k.height + KeyUtils.DpToPx(context, 28);
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape > KeyUtils.checkheight) {
-					yPos = (int) ((double) k.y + k.height / 2.5);
-				} else {
-					yPos = k.y + k.height + KeyUtils.DpToPx(context, 20);
-				}
-			} else {
-				if (KeyUtils.DynamicKeyboardHeightLandScape == -1) {
-					yPos = k.y - k.height;
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape < KeyUtils.checkheight) {
-					yPos = k.y - k.height;
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape > KeyUtils.checkheight) {
-					yPos = k.y - k.height;
-				} else {
-					yPos = k.y - k.height;
-				}
-			}
-		}
-		// While the template panel is visible, the preview is moved 100 dp down.
-		if (KeySimpleIME.isTempleteVisible) {
-			yPos = yPos + KeyUtils.DpToPx(context, 100);
-		}
-		popup.showAtLocation(KeyUtils.commonView, Gravity.NO_GRAVITY, xPos, yPos);
-	}
-
-	/**
-	 * Same placement rules as the long-press preview, but the window is only 10 px wider than the
-	 * key and shows the key's label, which must be non-null.
-	 */
-	private void showPreviewPopup(Key k, int code) {
-		Log.d("tag", "showPreviewPopup");
-		dismissPreviewPopUp();
-
+	 * Builds a fresh, untouchable preview window showing text, extraWidth px wider than key k and
+	 * 30 px taller, and shows it relative to KeyUtils.commonView at k.x - 10 and previewY(k).
+	 * Callers dismiss any earlier preview first, so popup is null on entry.
+	 */
+	private void showPreviewWindow(Key k, String text, int extraWidth) {
 		LayoutInflater layoutinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView preview = (TextView) layoutinflater.inflate(
 				previewRes[KeyUtils.selectedThemeNo], null, false);
 		setPreviewTextColor(preview);
-		preview.setText(k.label.toString());
-
-		if (KeyUtils.CurrentLang == 0 || KeyUtils.CurrentLang == 1
-				|| KeyUtils.CurrentLang == 2 || KeyUtils.CurrentLang == 5
-				|| KeyUtils.CurrentLang == 6 || KeyUtils.CurrentLang == 7
-				|| KeyUtils.CurrentLang == 8 || KeyUtils.CurrentLang == 9
-				|| KeyUtils.CurrentLang == 10 || KeyUtils.CurrentLang == 11
-				|| KeyUtils.CurrentLang == 12 || KeyUtils.CurrentLang == 18
-				|| KeyUtils.CurrentLang == 19 || KeyUtils.CurrentLang == 20
-				|| KeyUtils.CurrentLang == 24 || KeyUtils.CurrentLang == 25
-				|| KeyUtils.CurrentLang == 26 || KeyUtils.CurrentLang == 28
-				|| KeyUtils.CurrentLang == 29 || KeyUtils.CurrentLang == 30
-				|| KeyUtils.CurrentLang == 33 || KeyUtils.CurrentLang == 34
-				|| KeyUtils.CurrentLang == 35 || KeyUtils.CurrentLang == 36
-				|| KeyUtils.CurrentLang == 42) {
+		preview.setText(text);
+
+		// The languages that keep the configured font for key labels keep it for previews too.
+		if (isdrawText()) {
 			preview.setTypeface(fontstyle);
 		} else {
 			preview.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		if (popup == null) {
-			popup = new PopupWindow(preview, k.width + 10, k.height + 30);
-			popup.setTouchable(false);
-		} else {
-			dismissPreviewPopUp();
-			return;
-		}
-		int xPos = 0, yPos = 0;
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			xPos = k.x - 10;
+		popup = new PopupWindow(preview, k.width + extraWidth, k.height + 30);
+		popup.setTouchable(false);
+		popup.showAtLocation(KeyUtils.commonView, Gravity.NO_GRAVITY, k.x - 10, previewY(k));
+	}
+
+	/**
+	 * Top edge of the preview for key k. Portrait puts it one key height above the key. Landscape
+	 * puts it below the key when KeyUtils.w is at least 480, otherwise above. Example: with k.y
+	 * 100 and k.height 50 in the taller landscape case, 100 + 50 / 2.5 gives 120.0, so the result
+	 * is 120. While the template panel is visible, the preview is moved 100 dp down.
+	 */
+	private int previewY(Key k) {
+		int yPos;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				|| KeyUtils.w < 480) {
 			yPos = k.y - k.height;
-		} else {
-			xPos = k.x - 10;
-			if (KeyUtils.w >= 480) {
-				if (KeyUtils.DynamicKeyboardHeightLandScape == -1) {
-					yPos = k.y + k.height + KeyUtils.DpToPx(context, 20);
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape < KeyUtils.checkheight) {
-					yPos = k.y + k.height + KeyUtils.DpToPx(context, 28);
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape > KeyUtils.checkheight) {
-					yPos = (int) ((double) k.y + k.height / 2.5);
-				} else {
-					yPos = k.y + k.height + KeyUtils.DpToPx(context, 20);
-				}
-			} else {
-				if (KeyUtils.DynamicKeyboardHeightLandScape == -1) {
-					yPos = k.y - k.height;
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape < KeyUtils.checkheight) {
-					yPos = k.y - k.height;
-				} else if (KeyUtils.DynamicKeyboardHeightLandScape > KeyUtils.checkheight) {
-					yPos = k.y - k.height;
-				} else {
-					yPos = k.y - k.height;
-				}
-			}
+		} else if (KeyUtils.DynamicKeyboardHeightLandScape == -1) {
+			yPos = k.y + k.height + KeyUtils.DpToPx(context, 20);
+		} else if (KeyUtils.DynamicKeyboardHeightLandScape < KeyUtils.checkheight) {
+			yPos = k.y + k.height + KeyUtils.DpToPx(context, 28);
+		} else if (KeyUtils.DynamicKeyboardHeightLandScape > KeyUtils.checkheight) {
+			yPos = (int) ((double) k.y + k.height / 2.5);
+		} else {
+			yPos = k.y + k.height + KeyUtils.DpToPx(context, 20);
 		}
 		if (KeySimpleIME.isTempleteVisible) {
 			yPos = yPos + KeyUtils.DpToPx(context, 100);
 		}
-		popup.showAtLocation(KeyUtils.commonView, Gravity.NO_GRAVITY, xPos, yPos);
-
+		return yPos;
+	}
+
+	/**
+	 * Shows a fresh preview of character c, 40 px wider than the key and 30 px taller.
+	 */
+	private void showLongPressPreviewPopup(Key k, char c) {
+		Log.d("tag", "showLongPressPreviewPopup");
+		dismissPreviewPopUp();
+		showPreviewWindow(k, c + "", 10 + 30);
+	}
+
+	/**
+	 * Same placement rules as the long-press preview, but the window is only 10 px wider than the
+	 * key and shows the key's label, which must be non-null.
+	 */
+	private void showPreviewPopup(Key k, int code) {
+		Log.d("tag", "showPreviewPopup");
+		dismissPreviewPopUp();
+		showPreviewWindow(k, k.label.toString(), 10);
 	}
 
 	/**
